Flag attributes on the normal code tag are read inconsistently. Some paths accept "true" in any letter case, while others accept only the exact lowercase string. So a page that writes isBitCode="True" or isConstVarName="TRUE" has that flag silently ignored. Meanwhile isMulti="TRUE" is honoured in the rendered field, yet isMulti() on the same tag still reports false. Every boolean attribute on the tag should accept "true" in any case, the same way everywhere, so that page authors get the behaviour they asked for whatever casing they use.

The tag takes all its switches as strings and turns them into booleans in two different ways. The public accessors isClass(), isStatic(), isMulti(), isConstVarName() and isBitCode() compare with "true".equals, which is case-sensitive. In prepare, the values for multi, class, valid, static and onlySelLeaf are computed with "true".equalsIgnoreCase. The comment above isClass() even records the mismatch: "TRUE" is false in the accessor but true in the parameter object.

The split matters most for the two flags that only have the case-sensitive path. isConstVarName() decides whether prepare resolves codeType through reflection. isBitCode() decides three things: the setIsBitCode value handed to the printer, whether parseSelected evaluates selected as an expression, and whether an Integer or Short is expanded through BitCodeUtil. For these two flags, any casing other than lowercase switches the feature off completely. For multi, class and static, the printer sees true but the tag's own accessors say false. Anything that asks the tag object directly therefore disagrees with what gets rendered.

One example shows the effect. Take isConstVarName="TRUE" and codeType "a.b.Codes.SEX", where SEX is 3. Today isConstVarName() returns false, the reflection block is skipped, and the printer receives the literal "a.b.Codes.SEX" as its code type. With a case-insensitive reading, codeType becomes "3", as it already does for "true". A second example uses isBitCode="True" with no selected attribute, where the named property holds the Integer 5. Today parseSelected falls into the generic branch and returns ["5"], and the printer is told setIsBitCode(false). With the fix, the value goes to BitCodeUtil.transBitCode2List with the code type and 5, and the printer is told it is a bit code.

I could fix this by making prepare strict instead, using equals throughout. That would quietly break pages that already rely on "TRUE" for isMulti or isStatic, which work today. Widening the accessors to case-insensitive is the direction that keeps every currently working page working. The filterFlag reading (!"false".equalsIgnoreCase) is already case-insensitive in its own opposite sense, so I leave it alone.

I want the rule to live in one place so the two paths cannot drift again. I will add a small private static helper, isTrue, that does "true".equalsIgnoreCase and therefore treats null as false, exactly like both current comparisons do. Each boolean accessor delegates to it. In prepare, the multi, class and static values come from the accessors themselves, valid and onlySelLeaf go through the helper directly, and setIsBitCode already calls isBitCode(). parseSelected also calls isBitCode() in all three of its checks, so it picks up the new behaviour without being touched.

Some comments become false and have to change. The note above isClass() describing the mismatch is replaced by a description of the shared rule. The field comments on isConstVarName and isBitCode say "When "true"", and I will make them say any letter case is accepted.

Edge cases: null still reads as false everywhere, so a tag whose isMulti, isClass, valid or isStatic is never set behaves as before. Lowercase "true", "false" and empty strings give the same results as now. The only visible difference is for mixed or upper case "true". For those values, the accessors and the bit-code and constant-name features now say yes, where before they said no. The public method names and signatures stay the same, so existing callers still compile. setShowType, release and the defaults are not involved.

A test should pin down several cases. For each of the five accessors, "TRUE" and "True" return true, while null, "" and "false" return false. A tag with isConstVarName="TRUE" pointing at a public static int constant ends up with that number as its code type. With isBitCode="True" and an Integer property value, the selected list comes from BitCodeUtil rather than the single-element toString list. It is also worth checking that isMulti="TRUE" gives the same answer from isMulti() as the multi value in the prepared NormalCodeTagParam.

@@ -79,14 +79,14 @@
     private String height = "250";
 
     /**
-     * When "true", prepare reads codeType as a fully qualified class name plus a static int field
-     * name and replaces codeType with that field's value.
+     * When "true" (in any letter case), prepare reads codeType as a fully qualified class name
+     * plus a static int field name and replaces codeType with that field's value.
      */
     private String isConstVarName = "false";
 
     /**
-     * When "true", the selected attribute is evaluated as an expression, and an Integer or Short
-     * result is expanded as a bit code by BitCodeUtil.
+     * When "true" (in any letter case), the selected attribute is evaluated as an expression, and
+     * an Integer or Short result is expanded as a bit code by BitCodeUtil.
      */
     private String isBitCode = "false";
     
@@ -190,11 +190,16 @@
     }
 
     /**
-     * Only the exact string "true" counts here, while prepare compares with equalsIgnoreCase. So
-     * "TRUE" is false here but true in the parameter object.
-     */
+     * Reads a flag attribute the same way everywhere: "true" in any letter case counts, anything
+     * else, including null, does not. The boolean accessors, prepare and parseSelected all go
+     * through here, so "TRUE" means the same to the tag as to the parameter object.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
     public boolean isClass() {
-        return "true".equals(this.isClass);
+        return isTrue(this.isClass);
     }
 
     public String getIsClass() {
@@ -206,7 +211,7 @@
     }
 
     public boolean isStatic() {
-        return "true".equals(this.isStatic);
+        return isTrue(this.isStatic);
     }
 
     public String getIsStatic() {
@@ -218,7 +223,7 @@
     }
 
     public boolean isMulti() {
-        return "true".equals(this.isMulti);
+        return isTrue(this.isMulti);
     }
 
     public String getIsMulti() {
@@ -266,7 +271,7 @@
     }
 
     public boolean isConstVarName() {
-        return "true".equals(this.isConstVarName);
+        return isTrue(this.isConstVarName);
     }
 
     public String getIsBitCode() {
@@ -278,7 +283,7 @@
     }
 
     public boolean isBitCode() {
-        return "true".equals(this.isBitCode);
+        return isTrue(this.isBitCode);
     }
 
     protected void beforeRender() throws JspException {
@@ -338,11 +343,11 @@
         tagParam.setCodeType(codeType);
         tagParam.setShowType(showType);
         // 是否多选
-        tagParam.setMulti("true".equalsIgnoreCase(this.isMulti));
+        tagParam.setMulti(isMulti());
         // 是否启用样式效果
-        tagParam.setClass("true".equalsIgnoreCase(this.isClass));
+        tagParam.setClass(isClass());
         // 是否有效
-        tagParam.setValid("true".equalsIgnoreCase(this.valid));
+        tagParam.setValid(isTrue(this.valid));
         // 选中的项
         tagParam.setSelected(parseExpress2String("selected", this.selected));
         // 过滤
@@ -352,7 +357,7 @@
         // 是否过滤
         tagParam.setFilterFlag(!"false".equalsIgnoreCase(filterFlag));
         // 是否静态
-        tagParam.setStatic("true".equalsIgnoreCase(this.isStatic));
+        tagParam.setStatic(isStatic());
 
         tagParam.setTransName(CodeHelper.getTransName(name));
         tagParam.setHtmlAttr(getHtmlAttrHelper().toHtmlString());
@@ -367,7 +372,7 @@
         tagParam.setHeaderValue(headerValue);
         tagParam.setIsBitCode(isBitCode());
         
-        tagParam.setOnlySelLeaf("true".equalsIgnoreCase(onlySelLeaf));
+        tagParam.setOnlySelLeaf(isTrue(onlySelLeaf));
 
         // filter goes to the parameter both as the raw string and as the list from parseAttr2List.
         // The selected list comes from parseSelected, which may fall back to looking the value up
